The message picker always opens on the text-message tab, even when the caller already knows the user wants an image-text message. The caller should be able to choose the starting tab, so the user does not have to switch tabs and wait for a second load every time.

Right now `message_type` starts at 1 and nothing in `onCreate` looks at the launching intent. So the first `getMessageListData` call always requests `textList`, and the radio group stays on its layout default. A caller that reopens the picker after the user chose an image-text message puts the user back on the text tab. The user then has to tap `radio_button1`, which clears the records and fires another request. The picker already writes `"message_type"` into the result intent with 1 or 2. Reading the same key on the way in is the natural fit: a caller can pass back the value it received.

I will read the extra in `onCreate` before `initView` runs, and only accept 2. Any other value, including a missing extra, keeps the default of 1. The radio button then has to match the list. The obvious way is to call `radioderGroup.check(R.id.radio_button1)` after everything is set up, but that fires `onCheckedChanged`. That would clear the records and start a second request on top of the one `onCreate` makes. `requestSeq` would drop the stale response, but the extra round trip is wasteful. Instead I check the button in `initView` before `setOnCheckedChangeListener(this)` is registered, so the single load from `onCreate` is the only one. For type 1 I leave the radio group as it is, because the layout probably already has `radio_button0` checked.

For example, a caller passing `message_type` 2 currently gets the text tab and `a=textList, pages=1`. With the extra honoured, it gets `radio_button1` checked and `a=imgList, pages=1`. A caller passing nothing, or 3, still gets the text tab and `textList` as today. `SendMessageActivity` probably launches without the extra, so its behaviour stays the same.

A test should launch with `message_type` 2 and check two things: `radio_button1` is checked, and exactly one `imgList` request goes out. A further case without the extra should confirm the text tab still loads. The existing pick flow that taps `radio_button1` keeps working when no extra is passed.

@@ -70,6 +70,10 @@
         setContentView(R.layout.activity_message_list);
 
         mHttpHelper=OkHttpHelper.getInstance();
+        //调用方可通过message_type指定默认显示的消息类型：1为文本消息，2为图文消息，其它值按文本消息处理
+        if(getIntent().getIntExtra("message_type",1) == 2){
+            message_type = 2;
+        }
 
         initView();
         getMessageListData();
@@ -80,6 +84,11 @@
         button_back.setOnClickListener(this);
 
         radioderGroup = (RadioGroup) findViewById(R.id.main_radio);
+        // Select the requested tab before the listener is attached, so the first page is loaded
+        // only once by onCreate and not a second time by onCheckedChanged.
+        if(message_type == 2){
+            radioderGroup.check(R.id.radio_button1);
+        }
         radioderGroup.setOnCheckedChangeListener(this);
         ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         //刷新事件
